firmaSimple and firmaCoSign each carry their own full copy of the sign pipeline: building the request from the map, serializing it, logging, calling the port, parsing the reply and wrapping SOAP faults. The copies are identical today, but any correction to request building, logging, encoding or error handling has to be made twice. Missing one copy would quietly make co-signing and counter-signing behave differently from simple signing. The pipeline should exist once. Both operations should keep exactly the same requests, logs, return values and exceptions they produce now.

Right now the class has two public entry points that do the same work line for line. Both create a SignRequest and fill it from the parameter map. The input documents come from getInputDocuments, the request id is cast from the PARAMS_REQUESTID entry, the profile is fixed to URN_PROFILE_XSS, the application id is logged, and the optional inputs come from getOptionalInputs. Both then serialize the request with getStringFromObject. If the result is non-empty, they log it, call service.sign, log the reply, parse it as a SignResponse with an explicit "UTF-8", and wrap it in a ResponseAfirmaSign. A SOAPFaultException becomes a FrameworkException, and an empty serialization falls through to return null. firmaCounterSign copies the map, sets PARAMS_COUNTER_SIGNATURE and delegates to firmaCoSign, so it inherits whatever firmaCoSign does.

There is no bug yet. The problem is the shape of the code: two copies of roughly two dozen lines that must stay in lockstep. Only firmaSimple carries the explanatory comments about the ClassCastException, the null return and the UTF-8 choice. firmaCoSign has the same behaviour silently. That is the first hint that the copies are already drifting, at least in documentation. A maintainer who changes the encoding, the log format or the fault handling in one method can easily miss the other. Counter-signing would then be affected too, because it rides on firmaCoSign.

I want one place for the pipeline, and the split point matters. The work falls into two halves. One half turns the map into a SignRequest. The other serializes that request, exchanges it with the port and turns the reply into a ResponseAfirmaSign. So I introduce two private methods: buildSignRequest(params) and sendSignRequest(objRequest). Both public sign methods reduce to sendSignRequest(buildSignRequest(params)). The existing comments move with the code they describe. The ClassCastException note goes with the request id cast in the builder, and the null-return and UTF-8 notes go with the exchange.

A single private method taking the map would also work. Keeping the builder separate from the exchange is deliberate, though. The counter-signature comment speaks of CounterSignature in place of ParallelSignature. That suggests co-signing is the operation most likely to need a request that differs from a simple signature at some point. With two halves, firmaCoSign can adjust the built request before handing it to the shared exchange. Transport, logging and fault handling still stay in one copy.

I also considered two cheaper routes the code itself invites. One is to make firmaCoSign call firmaSimple. That removes the copy but ties the meaning of co-signing to whatever simple signing does, and a later change to firmaSimple would silently change co-signing. The other is to push the pipeline up into DSSCoreService. That base class probably also serves the verify side, whose request and response types differ, so the sign-specific steps do not belong there. Private helpers in this class keep the change local.

The helpers stay private rather than protected. The service field is protected, so subclassing is anticipated, but widening the API is not what this task is about. Both helpers declare throws BaseException. The public methods already declare it, so anything getInputDocuments, getOptionalInputs, getStringFromObject or getObjectFromString can throw as a checked exception must already fit under it. Declaring it on a helper that happens not to throw it is still legal Java.

Behaviour has to be identical, and I check the visible effects one by one. The order of calls is unchanged: build, serialize, check for null or empty, log, send, log, parse, wrap. The log texts are copied verbatim, including the "idAplicacion: " prefix and the two banner lines, and they are emitted in the same order. The catch still covers only SOAPFaultException around the send and parse, and rethrows it as FrameworkException. The empty-serialization branch still returns null without touching the port. firmaCounterSign is untouched and still copies the map before adding the flag, so the caller's map stays clean.

Take the failure example where the PARAMS_REQUESTID entry holds the Integer 5. Today firmaSimple throws ClassCastException on the cast, after getInputDocuments has run but before getOptionalInputs, and nothing is sent. With the helpers, the same cast sits at the same position inside buildSignRequest. The same exception is thrown at the same point, and sendSignRequest is never reached. firmaCoSign behaves the same way, before and after.

Now take a port that answers with the truncated text "<SignResponse". Callers already expect firmaSimple to throw FrameworkException in that case, probably from the parsing step in getObjectFromString. Under the new code, firmaSimple reaches the same getObjectFromString call with the same arguments inside sendSignRequest, so the same exception surfaces. A well-formed reply still comes back as a ResponseAfirmaSign built from the parsed SignResponse. The result flags callers read, such as getResultadoCorrecto, therefore come from the same object as before.

Beyond the two method bodies and the new helpers, only the class header comment needs attention. It already says firmaSimple and firmaCoSign build the same request. I keep that sentence and add that both go through one builder and one exchange, which is now literally true. The field comment about the port staying null until setService is called remains accurate, since the helper reads the same field. The remark about VerifyServiceImpl using the default overload also stays true, because the explicit "UTF-8" argument moves unchanged.

For tests, the existing cases already cover simple signing, co-signing and counter-signing against a real port, a counter-sign for an unknown archive id that must report an unsuccessful result, and a broken port that must raise FrameworkException. What I would add pins down the sharing itself. A stub port that records the request string it receives should show that firmaSimple and firmaCoSign send byte-identical requests for the same map. firmaCounterSign should differ from them only by the counter-signature flag, and the map passed in should not gain that flag afterwards. A stub whose serialization comes back empty is harder to arrange from outside, so I would leave the null-return path to the existing comment rather than invent a seam only for testing.

@@ -2,7 +2,8 @@
  * Builds a DSS sign request from a parameter map, turns it into an XML string, sends it through
  * the injected DSSAfirmaSign port and parses the XML reply into a ResponseAfirmaSign. firmaSimple
  * and firmaCoSign build the same request: input documents, request id, the XSS profile and
- * optional inputs, all filled by base-class helpers from the same map. firmaCounterSign adds the
+ * optional inputs, all filled by base-class helpers from the same map. Both go through one
+ * private builder and one private exchange, so the two cannot drift apart. firmaCounterSign adds the
  * counter-signature flag to a copy of the map and hands it to firmaCoSign. The port must be set
  * through setService before any of these calls.
  */
@@ -36,7 +37,31 @@
 	@Override
 	public ResponseAfirmaSign firmaSimple(Map<String, Object> params)
 			throws BaseException {
+		return sendSignRequest(buildSignRequest(params));
+	}
 
+	@Override
+	public ResponseAfirmaSign firmaCoSign(Map<String, Object> params)
+			throws BaseException {
+		return sendSignRequest(buildSignRequest(params));
+	}
+
+	@Override
+	public ResponseAfirmaSign firmaCounterSign(Map<String, Object> params)
+			throws BaseException {
+		// The co-sign request, with CounterSignature in place of ParallelSignature.
+		Map<String, Object> counter = new HashMap<String, Object>(params);
+		// The caller's map is copied first so that the extra flag does not leak back into it.
+		counter.put(PARAMS_COUNTER_SIGNATURE, Boolean.TRUE);
+		return firmaCoSign(counter);
+	}
+
+	/**
+	 * Builds the request shared by firmaSimple and firmaCoSign: input documents, request id,
+	 * the XSS profile and optional inputs, all taken from the same map.
+	 */
+	private SignRequest buildSignRequest(Map<String, Object> params)
+			throws BaseException {
 		SignRequest objRequest = new SignRequest();
 		objRequest.setInputDocuments(getInputDocuments(params));
 		// The request id entry is cast to String, so a value of any other type throws
@@ -45,7 +70,14 @@
 		objRequest.setProfile(URN_PROFILE_XSS);
 		logger.info("idAplicacion: " + params.get(PARAMS_IDAPLICACION));
 		objRequest.setOptionalInputs(getOptionalInputs(params));
+		return objRequest;
+	}
 
+	/**
+	 * Serializes the request, sends it through the port and parses the reply.
+	 */
+	private ResponseAfirmaSign sendSignRequest(SignRequest objRequest)
+			throws BaseException {
 		String request = getStringFromObject(objRequest, SignRequest.class);
 		// If serialization yields null or an empty string, nothing is sent and the method returns
 		// null instead of throwing.
@@ -68,44 +100,6 @@
 		return null;
 	}
 
-	@Override
-	public ResponseAfirmaSign firmaCoSign(Map<String, Object> params)
-			throws BaseException {
-		SignRequest objRequest = new SignRequest();
-		objRequest.setInputDocuments(getInputDocuments(params));
-		objRequest.setRequestID((String) params.get(PARAMS_REQUESTID));
-		objRequest.setProfile(URN_PROFILE_XSS);
-		logger.info("idAplicacion: " + params.get(PARAMS_IDAPLICACION));
-		objRequest.setOptionalInputs(getOptionalInputs(params));
-
-		String request = getStringFromObject(objRequest, SignRequest.class);
-		if (request != null && !request.isEmpty()) {
-			logger.info("---------SignRequest--------");
-			logger.info(request);
-			try {
-				String response = service.sign(request);
-				logger.info("---------SignResponse--------");
-				logger.info(response);
-				SignResponse objResponse = (SignResponse) getObjectFromString(
-						response, SignResponse.class, "UTF-8");
-				return new ResponseAfirmaSign(objResponse);
-			} catch (SOAPFaultException e) {
-				throw new FrameworkException(e);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public ResponseAfirmaSign firmaCounterSign(Map<String, Object> params)
-			throws BaseException {
-		// The co-sign request, with CounterSignature in place of ParallelSignature.
-		Map<String, Object> counter = new HashMap<String, Object>(params);
-		// The caller's map is copied first so that the extra flag does not leak back into it.
-		counter.put(PARAMS_COUNTER_SIGNATURE, Boolean.TRUE);
-		return firmaCoSign(counter);
-	}
-
 	public DSSAfirmaSign getService() {
 		return service;
 	}
